Code that receives a DropdownItem cannot ask it whether the field is editable or required, what its type is, or which entries it offers, so a screen cannot draw the dropdown from it. Give callers read-only access to these values, leaving the JSON and parcel formats unchanged.

DropdownItem takes its values through the constructor, but the properties declared there are private. Because it is a data class, its componentN functions for those properties are private too. An outside caller is left with the generated toString and equals, and neither is a sensible way to find out whether a field is required. The class can therefore be filled and passed around, but the code that has to show the dropdown cannot use what it holds.

The shortest fix would be to drop the private modifiers, but I don't want that. The required flag is a var, so it would gain a public setter along with its getter. The list would also become public under the singular name item, although its JSON key is "items". Instead I add four computed properties: isEditable, isRequired, fieldType and items. The type string needs a different name because type is already taken by the private property. The constructor stays as it is, so existing construction still compiles.

The new properties have only getters and therefore no backing fields. Gson works from fields by default, so the JSON gains no keys, and the parcel needs no additional value. The items property returns the stored list as it is, including null. Turning null into an empty list would be convenient, but it would hide a difference that the nullable declaration allows, so callers have to handle null themselves. I also extend the header comment to say where the values are read.

Take DropdownItem(true, false, "list", null). Today, reading required on it from another class does not compile. With the new properties, isEditable gives true, isRequired gives false, fieldType gives "list" and items gives null. With emptyList() as the last argument, items gives an empty list. A test should pin down both cases, use different values for the two flags so that a swap is caught, and check that the JSON output has no isEditable or fieldType key.

@@ -2,7 +2,8 @@
  * Holds a dropdown field's editable and required flags, a type string and an optional list of Item
  * entries, with the list read from JSON under the "items" key, and carries all of them through
  * Android parcels. writeToParcel and CREATOR must keep the same field order, because the parcel
- * stores only raw values in sequence.
+ * stores only raw values in sequence. Callers read the values through isEditable, isRequired,
+ * fieldType and items.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -18,6 +19,21 @@
     private val type: String?,
     @SerializedName(value = "items") private val item: List<Item>?
 ) : Parcelable {
+
+    // The properties below are computed and have no backing fields, so they add nothing to the
+    // JSON or to the parcel.
+    val isEditable: Boolean
+        get() = editable
+
+    val isRequired: Boolean
+        get() = required
+
+    val fieldType: String?
+        get() = type
+
+    // Null means that no list was given, which is not the same as an empty list.
+    val items: List<Item>?
+        get() = item
 
     override fun describeContents(): Int {
         return 0
